The adapter has a selection mode that can be switched on and off, but it remembers nothing about which students were picked. Nothing in the rows changes while the mode is on. A screen that wants to act on several monthly notes at once has to keep its own bookkeeping and redraw the rows itself.

The adapter should let rows be picked and unpicked while the mode is on, and pick all or clear at once. It should report the picked notes in list order and show picked rows as activated. Leaving the mode should forget the selection.

Today the adapter keeps a single `selectionMode` boolean with `isSelectionMode`, `enableSelectionMode` and `disableSelectionMode`. Nothing else reads the flag. `getView` never consults it, and there is no record of which rows are chosen. The flag only answers whether the screen is in a picking state, not what has been picked. The mode is meant for acting on several monthly notes at once, so the missing piece is the set of chosen notes and a way for rows to reflect it.

The activity builds the adapter with `R.layout.student_item_monthly_review` and its `monthlyNotes` list. Without help from the adapter, it would have to hold a parallel set of positions or notes, work out the visual state for each row itself, and keep that in step whenever the list changes. That logic belongs in the adapter, because the adapter already owns the notes and binds every row.

I keep the selection as a set of `DDMonthlyNote` objects rather than a set of row positions. The adapter is handed the caller's list in the constructor, and `getView` reads `notes.get(position)` directly, so the list can probably change under it between redraws. A position-based set would then point at the wrong students after an insert or a removal. A note-based set follows the student wherever the row moves.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<DDMonthlyNote, Boolean>())`. I do not want picking to depend on how `DDMonthlyNote` defines equality. If two distinct notes compared equal, a `HashSet` would treat picking one as picking both. Identity means "this object in this list", which is exactly what a tap on a row means. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The field is `final` and created in the constructor next to the other collections.

The new operations stay small. `toggleSelection(int position)` flips the note at that row and returns whether it is picked afterwards. It does nothing and returns false outside selection mode or for a position outside `0` to `notes.size() - 1`. Refusing out-of-range positions avoids an `IndexOutOfBoundsException` from a stale click. Refusing outside the mode keeps the rule that nothing is picked unless the mode is on.

`isSelected(int position)` answers the same question per row, with the same bounds check, and is false whenever the mode is off. `selectAll()` adds every note in the list, but only in selection mode. `clearSelection()` empties the set. `getSelectedNotes()` walks `this.notes` and collects the picked ones, so the result is in list order, not the set's order. `getSelectedCount()` is the size of that list.

Building the result from the current list matters for one edge case. If a picked note is later removed from the caller's list, the set still holds it, but `getSelectedNotes` no longer returns it and `getSelectedCount` no longer counts it. A stale student therefore never reaches whatever action the screen performs.

The reverse case is a rare duplicate: the same object appearing twice in the list. It would be reported twice, matching how it is shown twice. I accept that rather than add deduplication that no caller is likely to need.

`disableSelectionMode` now also clears the set and calls `notifyDataSetChanged()`. Without the clear, switching the mode back on would bring back the old picks, which is surprising. Without the refresh, rows would stay drawn as picked after the mode ends. This is the one change an existing caller can notice: turning the mode off now triggers a redraw. That is harmless and is what a caller would otherwise have to do by hand. `enableSelectionMode` stays as it is. The set is always empty when the mode starts, so no row changes its look and no redraw is needed.

Each changing operation (`toggleSelection`, `selectAll`, `clearSelection`) calls `notifyDataSetChanged()` itself, so callers never have to remember it. For a single toggle this redraws more than one row. That is the standard way for an `ArrayAdapter` to refresh, and the list is a class of students, not thousands of rows.

In `getView` the row is marked with `convertView.setActivated(isSelected(position))` just before the name is set. It is called on every bind, not only when the row is picked. Rows are recycled through the `convertView` and holder path, so a view that was activated for one student must be reset when it is reused for another. I use the activated state instead of adding a new view to the holder. This needs no new ids in the row layout, and the activated state is the platform's usual signal for a chosen item. Whether it shows anything depends on the row background reacting to the activated state. That probably still has to be checked in the layout, but it is a layout concern, not an adapter one.

I leave the section index alone. `getSections`, `getPositionForSection` and `getSectionForPosition` do not touch the selection, and picking a row changes neither a student's `pinyinAbbr` nor the row order. The header comment gains a sentence describing the selection behaviour, so it no longer describes `getView` as binding only name, badge and avatar.

Take a list of three notes A, B and C. Today, after `enableSelectionMode()`, a tap on row 1 leaves the adapter unchanged: `isSelectionMode()` is true and nothing records B. With the change, `toggleSelection(1)` returns true, `getSelectedNotes()` gives [B], `getSelectedCount()` is 1, and row 1 is drawn activated. A second `toggleSelection(1)` returns false and the list is empty again. `toggleSelection(5)` returns false and changes nothing. `selectAll()` followed by `disableSelectionMode()` leaves `getSelectedCount()` at 0, and `isSelected(0)` is false.

Now say A and B are picked and B is removed from the caller's list. The list is then A and C, and `getSelectedNotes()` gives [A].

A test should pin down these cases:
- toggle returns alternately true and false;
- nothing can be picked outside the mode;
- out-of-range positions are ignored;
- the result follows list order even when rows are picked in reverse order;
- removed notes drop out of the result;
- disabling the mode empties the selection;
- a recycled row view loses its activated state when bound to an unpicked note.

@@ -4,7 +4,8 @@
  * order of first appearance, the first row of each section, the section of every row, and a
  * display name per section. getPositionForSection, getSectionForPosition and getSectionNames only
  * read what the last getSections call left, so getSections must run first. getView binds each
- * row's name, reviewed badge and avatar.
+ * row's name, reviewed badge and avatar. While selection mode is on, rows can be picked and
+ * unpicked; picked rows are drawn activated, and leaving selection mode clears what was picked.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -23,8 +24,11 @@
 import com.aldato.dududiary.models.DDMonthlyNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MonthlyNoteAdapter extends ArrayAdapter<DDMonthlyNote> implements IndexedSections {
     private ArrayList<DDMonthlyNote> notes;
@@ -42,6 +46,11 @@
     private ArrayList<String> sectionLetters;
     private ArrayList<String> sectionNames;
     private boolean selectionMode;
+    /**
+     * Notes picked while in selection mode, compared by identity so that each row is picked on its
+     * own whatever equality the notes define.
+     */
+    private final Set<DDMonthlyNote> selectedNotes;
 
     public MonthlyNoteAdapter(Context context, int viewItemIds, ArrayList<DDMonthlyNote> objects) {
         super(context, viewItemIds, objects);
@@ -52,6 +61,7 @@
         this.positionSections = new HashMap<>();
         this.sectionLetters = new ArrayList<>();
         this.sectionNames = new ArrayList<>();
+        this.selectedNotes = Collections.newSetFromMap(new IdentityHashMap<DDMonthlyNote, Boolean>());
     }
 
     @Override
@@ -141,6 +151,9 @@
                     .fit().placeholder(R.drawable.girl_avatar_placeholder).into(holder.avatarView);
         }
 
+        // Picked rows are drawn activated; recycled rows are reset either way.
+        convertView.setActivated(isSelected(position));
+
         holder.nameView.setText(item.student.fullName);
         return convertView;
     }
@@ -155,6 +168,69 @@
 
     public void disableSelectionMode() {
         this.selectionMode = false;
+        // Leaving selection mode drops what was picked so the next session starts empty.
+        this.selectedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at position if it is not picked yet, or unpicks it otherwise. Does nothing
+     * outside selection mode or for a position outside the list.
+     *
+     * @return whether the row is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.selectionMode || position < 0 || position >= this.notes.size()) {
+            return false;
+        }
+        DDMonthlyNote note = this.notes.get(position);
+        boolean selected;
+        if (this.selectedNotes.contains(note)) {
+            this.selectedNotes.remove(note);
+            selected = false;
+        } else {
+            this.selectedNotes.add(note);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!this.selectionMode || position < 0 || position >= this.notes.size()) {
+            return false;
+        }
+        return this.selectedNotes.contains(this.notes.get(position));
+    }
+
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectedNotes.addAll(this.notes);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedNotes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked notes that are still in the list, in list order.
+     */
+    public ArrayList<DDMonthlyNote> getSelectedNotes() {
+        ArrayList<DDMonthlyNote> result = new ArrayList<>();
+        for (DDMonthlyNote note : this.notes) {
+            if (this.selectedNotes.contains(note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
     }
 
     private class MonthlyNoteHolder {
